In the gender dialog, the tap handling is written out four times, once for each label of each option. Every copy repeats the stored value and the matching display text by hand. Which label responds also depends on which one happens to be visible when the view is built. A slip in one copy could save one gender and report the other. Please have each gender's stored value and display text stated once, and make an option respond whichever of its labels is showing. Saved values, texts sent to the host and the initial marks must stay as they are.

The dialog offers two genders, and each option has two TextViews of which one is hidden at a time. For the male option these are `manOption` and `tvManBlack`, and for the female option they are `womanOption` and `tvWomanYellow`. At present `onCreateView` checks whether `manOption` is `View.GONE`, puts a click listener on `tvManBlack` if it is, and on `manOption` otherwise. The female pair goes through the same kind of check with its own two views.

That gives four listeners with almost the same body. Each one fetches the default shared preferences, calls `savePref` with the "GENDER" key and a value, and then calls `onDateSet` with a display label. The two male copies are identical, and so are the two female copies. The only real information in them is that "MALE" goes with "Laki-laki" and "FEMALE" goes with "Perempuan".

The weakness is that nothing ties those pairs together. They are bare string literals passed to two separate calls, so a change to one copy can miss its twin. A mismatch would compile without complaint, and it would show up only when the stored gender happens to make that particular branch the active one. Somebody who tests the dialog with a stored "MALE" would never run the listener on `tvManBlack` at all.

The second weakness is the visibility test itself. It compares with `View.GONE` only, so a label that is `View.INVISIBLE` falls into the else branch. If `womanOption` were invisible at that moment, the listener would land on the hidden view and `tvWomanYellow`, the one the user sees, would do nothing. The layout probably avoids this today, but the handlers should not depend on it.

I want one place that states what a gender is, so I introduce a private enum `Gender` with a `storedValue` and a `displayLabel`. `MALE` carries "MALE" and "Laki-laki", while `FEMALE` carries "FEMALE" and "Perempuan". Code that handles a tap then passes a single `Gender`, and the two strings can no longer be combined wrongly at a call site. The preference key goes into the enum's companion object as `PREF_KEY`, because reading and saving must agree on it as well.

I considered keeping plain strings and only extracting a helper that takes the stored value and the label. That would remove the repeated bodies, but each call would still pair two strings by hand, and the initial read would still compare with its own "FEMALE" literal. The enum costs a few more lines and covers reading, saving and reporting together. It stays private to the dialog because the host only ever needs the label.

For the listeners, the simplest answer is to stop asking which label is visible. A view that is `GONE` or `INVISIBLE` receives no touch events, so a listener on the hidden label is harmless. `bindOption` therefore takes a gender and any number of labels and gives each of them a listener that calls `chooseGender`. Two calls replace both visibility checks, and binding no longer has to happen after the stored gender has been applied.

A different route would be to compute every view's visibility from the current gender instead of flipping it with `toggleVisibility`. I leave that alone. The flipping builds on the state in which the layout starts, and replacing it would mean restating that state in code, including whether the hidden views are meant to take up space. The tap handling can be fixed without touching it, and the marks then stay exactly as they are.

Reading the preference needs care, because the value can be absent or unexpected. Today `getString` falls back to "MALE", and only an exact "FEMALE" triggers the toggles, so any other text behaves like "MALE". `Gender.fromStoredValue` keeps that rule by returning `FEMALE` for its exact stored value and `MALE` for everything else, including null. I avoid the enum's `valueOf` here, since it would throw on unknown text and the dialog would crash where it now opens normally.

Take a stored "FEMALE" as the first example. Under the present lines the toggles run, `manOption` becomes `GONE`, and the listener goes on `tvManBlack` alone. Tapping it saves "MALE" and sends "Laki-laki". Under the new lines `currentGender` is `Gender.FEMALE`, the same toggles run, and both male labels have a listener. Tapping `tvManBlack` calls `chooseGender(Gender.MALE)`, which saves "MALE" and sends "Laki-laki", so the user and the host notice no difference.

As a second example, take a stored lowercase "female". The present comparison fails, so no toggle runs and the dialog opens with its initial marks. With the new lines `fromStoredValue` returns `MALE`, the condition is false, and the dialog opens the same way. Tapping `womanOption` then saves "FEMALE" and sends "Perempuan" in both versions.

The order of effects in a tap matters too. Today the preference is saved first, then the label goes to the host, then the dialog is dismissed. `chooseGender` does the saving itself and keeps that order, so a host that reads the preference inside `sendGender` still finds the new value already handed to `savePref`. The `mCallback!!` also stays where it was, after the save, so a detached dialog fails at the same point as before. `chooseGender` replaces `onDateSet`, whose name speaks of a date in a dialog that has none.

For the rest of the program nothing moves. `EditProfileActivity` implements `GenderDialog.setGender` and shows the dialog with a plain `GenderDialog()`, and neither the interface nor the constructor changes. The key and both stored strings keep their exact text, so preferences saved earlier are still understood. The comments that describe listeners bound to the visible label become false, so the one at the top and those beside the listeners have to change as well.

A test should open the dialog once with "MALE" stored, once with "FEMALE" and once with no value, and tap the visible label of each option in turn. In each case it should check the string left under "GENDER", the text received by `sendGender`, and that the dialog closes. One more case with unknown stored text should confirm that the dialog opens with the male marks. The stored "FEMALE" runs are the most valuable of these, because they use the labels that the default state never shows.

@@ -2,8 +2,8 @@
  * Dialog for choosing male or female. It marks the current choice from the "GENDER" shared
  * preference, saves a new choice there and sends a display label back to the host activity through
  * setGender. The host is captured in onAttach and cleared in onDetach. Each option has two
- * TextViews, one hidden at a time, and each click listener goes on whichever of the two is visible
- * once the stored gender has been applied.
+ * TextViews, one hidden at a time, and a tap on either of them chooses that option's gender. The
+ * stored value and the display label of each gender are paired in Gender.
  */
 package id.quadador.cariparkir.consumer.modules.editprofile
 
@@ -44,6 +44,24 @@
     interface setGender {
         fun sendGender(text: String)
     }
+
+    /**
+     * The genders on offer. storedValue is what the preference holds and displayLabel is what the
+     * host receives through setGender.
+     */
+    private enum class Gender(val storedValue: String, val displayLabel: String) {
+        MALE("MALE", "Laki-laki"),
+        FEMALE("FEMALE", "Perempuan");
+
+        companion object {
+            const val PREF_KEY = "GENDER"
+
+            // Any text other than the stored value of FEMALE reads as MALE.
+            fun fromStoredValue(value: String?): Gender =
+                if (value == FEMALE.storedValue) FEMALE else MALE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +76,12 @@
         val womanOption = root.findViewById<TextView>(R.id.tvWoman)
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        // A missing preference reads as "MALE", so only a stored "FEMALE" changes the initial
-        // marks.
-        val isUpdateGender = preferences.getString(
-            "GENDER",
-            "MALE")
+        // A missing preference reads as MALE, so only a stored FEMALE changes the initial marks.
+        val currentGender = Gender.fromStoredValue(
+            preferences.getString(Gender.PREF_KEY, Gender.MALE.storedValue))
         // Toggling all six views inverts each one's starting visibility from the layout. This
         // swaps which check icon and which label of each pair is shown.
-        if (isUpdateGender == "FEMALE"){
+        if (currentGender == Gender.FEMALE){
             toggleVisibility(icDoneMan)
             toggleVisibility(icDoneWoman)
             toggleVisibility(tvManBlack)
@@ -74,59 +90,35 @@
             toggleVisibility(womanOption)
         }
 
-        // Binds to whichever male label is visible now, for example tvManBlack after the FEMALE
-        // toggle hid manOption. Both branches save "MALE" and report "Laki-laki".
-        if(manOption.visibility == View.GONE){
-            tvManBlack.setOnClickListener {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                savePref(
-                    preferences,
-                    "GENDER",
-                    "MALE")
-                onDateSet("Laki-laki")
-            }
-        }else {
-            manOption.setOnClickListener {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                savePref(
-                    preferences,
-                    "GENDER",
-                    "MALE")
-                onDateSet("Laki-laki")
-            }
-        }
+        // Both labels of a pair are bound, so it does not matter which one is visible now.
+        bindOption(Gender.MALE, manOption, tvManBlack)
 
-        // The female pair is handled the same way. Both branches save "FEMALE" and report
-        // "Perempuan".
-        if(womanOption.visibility == View.GONE){
-            tvWomanYellow.setOnClickListener {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                savePref(
-                    preferences,
-                    "GENDER",
-                    "FEMALE")
-                onDateSet("Perempuan")
-            }
-        }else{
-            womanOption.setOnClickListener {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                savePref(
-                    preferences,
-                    "GENDER",
-                    "FEMALE")
-                onDateSet("Perempuan")
-            }
-        }
+        bindOption(Gender.FEMALE, womanOption, tvWomanYellow)
 
         return root
     }
 
     /**
-     * Passes the label to the host, then closes the dialog. The !! throws if onDetach has already
-     * cleared mCallback.
+     * Makes a tap on any of the labels choose the gender. A hidden label receives no taps, so its
+     * listener is harmless.
      */
-    private fun onDateSet(gender: String) {
-        mCallback!!.sendGender(gender)
+    private fun bindOption(gender: Gender, vararg labels: View) {
+        for (label in labels) {
+            label.setOnClickListener { chooseGender(gender) }
+        }
+    }
+
+    /**
+     * Saves the gender, passes its label to the host, then closes the dialog. The !! throws if
+     * onDetach has already cleared mCallback.
+     */
+    private fun chooseGender(gender: Gender) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        savePref(
+            preferences,
+            Gender.PREF_KEY,
+            gender.storedValue)
+        mCallback!!.sendGender(gender.displayLabel)
         dismiss()
     }
 
